The history and colour-information test only ever measures a flat 50 % reflectance, which gives a mid-grey lightness of 76.1. Nothing checks the top of the range. A flat 100 % reflectance is a perfect white with L* of exactly 100. That is the one lightness with three digits before the decimal point, and the one most likely to be clipped, rounded wrongly or rejected on its way to the colour-information screen.

The suite should also take a full-reflectance measurement through the history page into its colour information. It should show that it is listed under today and that its lightness reads "L:100.0".

The existing test feeds the simulated device a reading of "0.5" and starts the backend. It reaches the top screen and presses the device button twice: once to calibrate, once to measure. It then opens the history page and closes the guide. It checks that the measurement tab has a day section and one tile, then taps the tile and reads the L*a*b* row of the colour information. A flat 0.5 reflectance gives Y/Yn = 0.5, so L* = 116 · ∛0.5 − 16 ≈ 116 · 0.7937 − 16 ≈ 76.07, shown as "L:76.1". That is the only spectrum the file ever tries.

The gap is the upper boundary of the input. Under the present lines a reading of "1.0" is never exercised. A flat full reflectance gives Y/Yn = 1, so L* = 116 · 1 − 16 = 100, which should show as "L:100.0". It is the largest lightness the app can produce from a physical sample and the only one with a three-digit integer part. A fixed-width format, a clamp that treats 1.0 as out of range, or a saturation check in the measurement path would probably all show up here and nowhere else. The mid-grey case cannot catch any of them.

I add a second test rather than widening the first. Each test primes the device with a single readings value before the backend starts, so one run measures one spectrum. Mixing two readings into one test would depend on how readings feeds successive presses, and I would rather not rely on that. A separate test also names the boundary in its method name, so a failure points straight at the white case.

The new test repeats the first one's setup: two button presses, opening the history page, closing the guide. Copying those steps again would give two copies of a sequence whose comment ("the first press calibrates, the second measures") has to stay true in both. So I move that sequence into a small private static helper that takes the host and the top activity. Both tests call it. I carry the comment about calibration and measurement into the helper's Javadoc, so it still describes what the two presses do. The first test's assertions stay exactly as they are. Only the steps leading up to them move, in the same order.

In the white test I check the same structure the grey test checks. There are two items in the history recycler, a day section labelled with today's date in yyyy/MM/dd, and a tile that opens a ColorInformationActivity whose first detail row is named "L*a*b*". This matters because a full-reflectance reading that the app rejected or failed to store would probably leave the tab empty. The item count would then fail before any lightness is read, which is the clearest possible message for that failure.

For the values I pin only the lightness, "L:100.0". The a* and b* of a flat spectrum are zero in theory, and the grey case already pins them at "a:0.0" and "b:0.0". For white, tiny floating-point differences in the chromaticity ratios could probably surface as a signed zero in a one-decimal format. That would be a display quirk, not the boundary this test is about. The lightness is the value that reaches its extreme here, so it is the one that must be exact.

I leave out the "Measured on" walk through the information section in the new test. The grey test already covers the link between the tile's time and the measurement date, and that link does not depend on the spectrum. Repeating it would only slow the suite. The time-format check on the tile is likewise left to the grey case.

I also update the class Javadoc so it describes both scenarios: the 50 % case with its 76.1, 0.0, 0.0, and the full-reflectance case whose lightness must show in full as 100.0. Nothing outside this file changes. The new test uses only StartChainTest, Backend, AppStart.Host and the view ids the file already uses, in the same way, and needs no new imports.

@@ -22,6 +22,8 @@
  * History and colour information: a spot measurement is listed in the measurement tab
  * of the history page under the day it was taken; a tap on its tile opens the colour information of
  * that colour: its L*a*b* (a flat 50 % reflectance: 76.1, 0.0, 0.0) and when it was measured.
+ * A flat 100 % reflectance, the top of the range, is a perfect white: it is listed the same way
+ * and its lightness shows in full as 100.0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryColorInformationTest {
@@ -33,13 +35,7 @@
             backend.pointAppAtIt();
             AppStart.Host host = new AppStart.Host(false);
             TopActivity top = StartChainTest.reachTopScreen(host);
-            // the device's button: the first press calibrates, the second measures
-            StartChainTest.pressDeviceButton(host);
-            StartChainTest.pressDeviceButton(host);
-
-            top.findViewById(R.id.history).performClick();
-            host.settle();
-            StartChainTest.closeGuide(host);
+            measureAndOpenHistory(host, top);
             // the measurement tab lists today's section with the measurement's tile (its time)
             RecyclerView rows = top.findViewById(R.id.colorHistoryRecycler);
             assertEquals(2, rows.getAdapter().getItemCount());
@@ -70,4 +66,43 @@
             assertEquals(day + " " + time, measuredOn);
         }
     }
+
+    @Test
+    public void fullReflectanceMeasurementShowsLightnessOfAHundred() throws Exception {
+        // the top of the range: a flat 100 % reflectance is a perfect white, L* = 100.0,
+        // the only lightness with three digits before the decimal point
+        StartChainTest.readings("1.0");
+        try (Backend backend = Backend.start()) {
+            backend.pointAppAtIt();
+            AppStart.Host host = new AppStart.Host(false);
+            TopActivity top = StartChainTest.reachTopScreen(host);
+            measureAndOpenHistory(host, top);
+
+            RecyclerView rows = top.findViewById(R.id.colorHistoryRecycler);
+            assertEquals(2, rows.getAdapter().getItemCount());
+            String day = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+            assertEquals(day, ((TextView) rows.getChildAt(0).findViewById(R.id.label)).getText().toString());
+
+            rows.getChildAt(1).performClick();
+            host.settle();
+            assertTrue(host.top() instanceof ColorInformationActivity);
+            RecyclerView details = host.top().findViewById(R.id.detailListView);
+            View lab = details.getChildAt(0);
+            assertEquals("L*a*b*", ((TextView) lab.findViewById(R.id.value_name_text)).getText().toString());
+            assertEquals("L:100.0", ((TextView) lab.findViewById(R.id.value_text_1)).getText().toString());
+        }
+    }
+
+    /**
+     * Presses the device's button twice, the first press calibrating and the second measuring,
+     * then opens the history page from the top screen and closes its guide.
+     */
+    private static void measureAndOpenHistory(AppStart.Host host, TopActivity top) throws Exception {
+        StartChainTest.pressDeviceButton(host);
+        StartChainTest.pressDeviceButton(host);
+
+        top.findViewById(R.id.history).performClick();
+        host.settle();
+        StartChainTest.closeGuide(host);
+    }
 }
